When a permission request on a device below API 33 contains POST_NOTIFICATIONS, that entry is quietly removed before the platform request is made. The calling activity is never told. If the request held only POST_NOTIFICATIONS, nothing happens at all: no platform request, no callback, and no result will ever arrive for that request code, so a screen waiting on it can hang. Activities that opt in should learn which entries were dropped and whether a platform request still follows. Activities that do not opt in should behave exactly as today.

Today genericRequestPermissionsCompat walks the array and throws for any null or empty entry. Below TIRAMISU it records the index of every POST_NOTIFICATIONS entry in removedIndices. If anything was recorded, it either returns at once, when every entry was removed, or copies the kept entries into filtered. Whenever it does not return early, it tells a PermissionRequestCallback activity and calls requestPermissions. The removed entries themselves are never gathered anywhere. Once the method returns, the caller has no way to learn what was taken out.

That is a real gap, for two reasons. The result the platform later delivers lists only the filtered array, so the caller's own permission array and the result no longer line up, and nothing tells the caller why. Worse, the early return means a request of only POST_NOTIFICATIONS below API 33 ends in silence. The existing comment says so outright: no request and no callback. Any activity that waits on onRequestPermissionsResult for that request code waits forever.

I want an opt-in report. A new nested interface, DroppedPermissionsCallback, gets one method, onPermissionsDropped(int requestCode, String[] droppedPermissions, boolean requestSkipped). The activity learns which entries were removed, in the order the caller listed them. It also learns whether a platform request still follows (requestSkipped false) or whether the whole request was abandoned (requestSkipped true). Opt-in matches how PermissionRequestCallback already works, through an instanceof check on the activity. The test activity implements only PermissionRequestCallback, so it sees exactly what it sees now.

The code suggests another route: make a synthetic call to activity.onRequestPermissionsResult in the skipped case. I reject that. It would change behaviour for every activity, including ones that never asked for it. It would also mean inventing grant values for a permission that does not exist on the device. Below 33 the user can still switch notifications off, so reporting it as granted could be wrong. Telling the activity plainly what was dropped leaves that decision to code that knows its own screen.

The dropped names have to be gathered before the early return, because that path is the one that matters most. Inside the existing removedCount > 0 block, I run a pass over permissions ahead of the all-removed check. It collects the entry at every index found in removedIndices into a dropped array sized removedCount. In the all-removed case I report with requestSkipped true and then return. Neither requestPermissions nor onPermissionsRequested runs, as before. The comment there has to be mended, since "fires no callback" would no longer be true for an activity that opts in. When some entries remain, I report with requestSkipped false after the copy loop and before the PermissionRequestCallback notification. The comment above that notification then says both callbacks fire before the platform request. A small private helper, notifyDropped, holds the instanceof check and cast so the two call sites stay identical. The header comment gains a sentence about the new callback.

Take [CAMERA, POST_NOTIFICATIONS] with request code 7 on API 30. Today index 1 is removed, filtered is [CAMERA], onPermissionsRequested(7) fires, and requestPermissions([CAMERA], 7) runs. With the new lines, an activity implementing DroppedPermissionsCallback first gets onPermissionsDropped(7, [POST_NOTIFICATIONS], false). The other two steps follow unchanged. Now take [POST_NOTIFICATIONS] with code 9 on API 32. Today the method returns with no effect at all. Afterwards such an activity receives onPermissionsDropped(9, [POST_NOTIFICATIONS], true), and still nothing is requested.

Some edge cases. When removedCount is zero the dropped array is empty and never reported, so a plain request of RECORD_AUDIO with code 1 behaves as before and the original array is still passed through. On API 33 and above nothing is ever removed, so the new callback never fires. If the same permission is listed twice and both copies are dropped, both appear in the dropped array, mirroring the caller's input rather than deduplicating it. The null and empty check still throws IllegalArgumentException first, before any callback, so a request with an empty entry reports nothing. Because dropped is built fresh per call, there is no need to copy it before handing it to the activity.

Nothing else in the class has to change. startActivityForResultCompat and startIntentSenderForResultCompat are unrelated forwarding methods. The existing interface keeps its name and signature. No caller has to change, because the new behaviour appears only for activities that choose to implement the new interface. An activity may implement both interfaces. In that case the dropped report arrives first, so by the time onPermissionsRequested fires, the activity already knows which entries will be missing from the result.

A test should use an activity that implements both interfaces and pin down several cases. Below API 33, [CAMERA, POST_NOTIFICATIONS] yields one dropped report with [POST_NOTIFICATIONS] and false, ahead of onPermissionsRequested. A lone POST_NOTIFICATIONS yields a report with true and no onPermissionsRequested. On API 33 there is no dropped report at all. A test should also confirm that an activity implementing only PermissionRequestCallback still gets nothing for the lone POST_NOTIFICATIONS request.

@@ -1,9 +1,10 @@
 /*
  * Requests runtime permissions after dropping POST_NOTIFICATIONS on devices below API 33, and
  * forwards two activity-result launches unchanged. The request path validates every entry and
- * builds a filtered copy when anything was dropped. It returns without requesting if nothing is
- * left. Otherwise it notifies an activity that implements PermissionRequestCallback, then calls
- * requestPermissions.
+ * builds a filtered copy when anything was dropped. An activity that implements
+ * DroppedPermissionsCallback is told which entries were dropped and whether a platform request
+ * still follows. The request path returns without requesting if nothing is left. Otherwise it
+ * notifies an activity that implements PermissionRequestCallback, then calls requestPermissions.
  */
 package unnamed;
 
@@ -38,14 +39,27 @@
 
       int removedCount = removedIndices.size();
       String[] filtered = permissions;
+      String[] dropped = new String[removedCount];
       if(removedCount > 0) {
          filtered = new String[permissions.length - removedCount];
       }
 
       if(removedCount > 0) {
+         int droppedTarget = 0;
+
+         // Dropped entries keep the order in which the caller listed them.
+         for(index = 0; index < permissions.length; ++index) {
+            if(removedIndices.contains(Integer.valueOf(index))) {
+               dropped[droppedTarget] = permissions[index];
+               ++droppedTarget;
+            }
+         }
+
          if(removedCount == permissions.length) {
             // For example, a request for only POST_NOTIFICATIONS on API 32 makes no request and
-            // fires no callback.
+            // fires no PermissionRequestCallback, but a DroppedPermissionsCallback still hears
+            // that the whole request was skipped.
+            notifyDropped(activity, requestCode, dropped, true);
             return;
          }
 
@@ -61,13 +75,24 @@
          }
       }
 
-      // The callback fires before the platform request is made.
+      if(removedCount > 0) {
+         // Entries were dropped but some remain, so the platform request still follows.
+         notifyDropped(activity, requestCode, dropped, false);
+      }
+
+      // Both callbacks fire before the platform request is made.
       if(activity instanceof PermissionCompat.PermissionRequestCallback) {
          ((PermissionCompat.PermissionRequestCallback)activity).onPermissionsRequested(requestCode);
       }
 
       // When nothing was removed, the caller's original array is passed through.
       activity.requestPermissions(filtered, requestCode);
+   }
+
+   private static void notifyDropped(Activity activity, int requestCode, String[] dropped, boolean requestSkipped) {
+      if(activity instanceof PermissionCompat.DroppedPermissionsCallback) {
+         ((PermissionCompat.DroppedPermissionsCallback)activity).onPermissionsDropped(requestCode, dropped, requestSkipped);
+      }
    }
 
    public static void startActivityForResultCompat(Activity activity, Intent intent, int requestCode, Bundle options) {
@@ -81,4 +106,13 @@
    public interface PermissionRequestCallback {
       void onPermissionsRequested(int requestCode);
    }
+
+   public interface DroppedPermissionsCallback {
+      /*
+       * Reports entries removed from a request because the device cannot grant them. When
+       * requestSkipped is true nothing was left, so no platform request is made for this
+       * requestCode and no onRequestPermissionsResult follows from it.
+       */
+      void onPermissionsDropped(int requestCode, String[] droppedPermissions, boolean requestSkipped);
+   }
 }
